When the card payment is captured but the order server does not confirm the order, the customer is left stuck. The popup only says "Please Try Again", and its OK button just closes it. Tapping pay afterwards starts a second payment instead of placing the order that was already paid for. Pressing back leaves silently. A rotation in the meantime forgets the captured payment id entirely.

A captured payment should stay attached to its order until the server confirms it. The customer should be able to post that same order again from the popup, the pay button or the back key, and the pending payment id should stay on screen.

The screen takes a payment first and places the order afterwards, and those two steps can come apart. When the SDK reports a "captured" status, onTransactionCompleted stores transactionDetails.paymentId in Trans_Id and starts SubmitOrder. SubmitOrder posts the cart, amounts and txnid to the order server. onPostExecute compares the "Sucess" text with the exact string "One Record sucessfully insereted.". On a match it clears the cart and voucher tables and opens Your_Orders. On anything else it calls alertMessage("Please Try Again"). That popup hides its cancel button, and its OK only dismisses the dialog. Nothing posts the order again.

After that popup closes, the screen still holds a valid mPaymentToken, because nothing ever clears it. A tap on the pay button passes the token check and calls setPaymentView again, so the customer is steered into a second payment flow for a cart they have already paid for. The captured Trans_Id is still in the field, but no path leads back to SubmitOrder. The back key behaves the same way: onBackPressed goes straight to Step4 and finishes, and the only trace of the paid order is the text in mTextViewResponseText, which goes with the screen.

Recreation makes this worse. onCreate generates a fresh rand_int1 and never looks at savedInstanceState, and Trans_Id is only ever set inside the capture callback. A rotation between capture and a confirmed order therefore brings back a screen with Trans_Id null, and the customer has no way left to place the order they paid for.

My goal is that a captured payment id stays tied to its order until the server confirms it. Every way the customer can act on the screen should lead back to posting that order, not to a second payment or a silent exit. The retry should reuse SubmitOrder as it stands. doInBackground already rebuilds jsonArrayMix from mixList on every run, and each new SubmitOrder instance starts with success empty. Running it again with the same Trans_Id sends the same order with the same txnid.

I route every post through one small method, submitOrder, which starts a SubmitOrder run unless one is in flight. The in-flight flag, orderSubmitting, is set in onPreExecute and cleared in onPostExecute right after pDialog is dismissed. AsyncTask.execute calls onPreExecute synchronously on the main thread, so the flag is already true by the time the capture callback, the pay button or the retry popup could call submitOrder a second time. The non-cancelable pDialog already blocks most taps during a run. The flag also covers the calls that do not come from taps, such as a repeated SDK callback. onPreExecute also increments orderAttempts. onTransactionCompleted resets it to zero whenever a new payment is captured, so the count always refers to the current payment id.

For the failure branch I add showOrderRetry, which takes a message and a leaveOnCancel switch. It reuses the popup_window layout and widgets that alertMessage uses. Unlike alertMessage, its OK dismisses the dialog and calls submitOrder, and its cancel button stays visible. I leave alertMessage and alertMessage1 untouched, since other code may still rely on their plain behaviour. I considered making alertMessage itself retry, but it is a general message popup, and changing it would tie every future caller to order placement.

The failure message changes from "Please Try Again" to "Payment received but order not placed. Please Try Again". The customer now sees the reason along with the request. On the screen itself, a helper called showUnplacedOrder writes the payment id and the attempt count into mTextViewResponseText. The customer then has the reference in sight even after closing the popup.

The pay button gets a new first branch. When Trans_Id is not null, it calls submitOrder instead of checking the token and starting the SDK. The token check and its toast stay exactly as they are for the case where no payment has been captured. A payment that ends in a status other than "captured" does not set Trans_Id, so the button still starts a new payment for it, as it does today.

onBackPressed checks Trans_Id too. If a payment is captured, it shows showOrderRetry with a message that OK tries again, and with leaveOnCancel set to true. In that case the cancel button performs the current navigation to Step4 and finishes. Without a captured payment, the back key behaves as before. A successful order never reaches this branch, because onPostExecute calls finish on that path.

For recreation, I add onSaveInstanceState. It stores Trans_Id, latitude, longitude and orderAttempts under private keys. onCreate reads them back when savedInstanceState is not null, and shows the unplaced-order text once mTextViewResponseText is found. I restore the coordinates as well because SubmitOrder sends them, and a recreated screen would otherwise post without a fix until the listener fires again. The latitude field comment needs a small correction for this.

I deliberately leave rand_int1 and the token request alone. After recreation, a new token is requested with a new mtx, as it is now. Once Trans_Id is restored, the pay button no longer uses the token. The wait dialog in onCreate and its dismissal in onDestroy stay as they are.

The order server's reply format and the jsondata field are untouched. One risk has to be checked on the server side. If the server stored the order but its reply was lost, a resubmission with the same txnid could create a second order, unless the server probably already rejects a repeated txnid. A customer-driven retry at least keeps this risk visible and rare. Automatic retries inside doInBackground would multiply it, so I leave them out.

Two examples show the change. Suppose the capture gives paymentId "pay_1" and the server answers with a "Sucess" of "Order failed". Today the customer sees "Please Try Again". OK closes the popup, and the next pay tap opens the SDK again with the old token. With the change, the screen shows "Payment Id: pay_1" with "Attempts: 1", and OK posts the same jsondata with txnid "pay_1". If that run fails too, the count reads 2. Now suppose a rotation right after that first failure. Today Trans_Id comes back null. With the change, it comes back as "pay_1" with attempts 1, and the pay button places the order.

A test should pin down the following. After a failed run, Trans_Id is unchanged and orderAttempts is 1. With Trans_Id set, the pay button starts SubmitOrder and does not start the SDK. A second submitOrder during a run is ignored. Saving and restoring the state returns the same Trans_Id, coordinates and attempt count. With no captured payment, the back key still opens Step4 directly.

@@ -6,7 +6,10 @@
  * the cart lines, amounts, delivery details and coordinates to the order server. The token, cart,
  * intent and location fields are shared state: onCreate and the location listener fill them, and
  * the token request and the background task read them later. A matching server reply clears the
- * local cart and voucher tables and opens Your_Orders; any other reply shows a retry popup.
+ * local cart and voucher tables and opens Your_Orders; any other reply shows a retry popup whose
+ * OK posts the same order again with the same payment id. The captured payment id survives
+ * recreation of the screen, and while its order is unplaced the pay button and the back key offer
+ * that resubmission instead of a second payment or a silent exit.
  */
 package com.brataza.zombideals;
 
@@ -69,10 +72,31 @@
     ProgressDialog dialog;
     /**
      * Filled from the launching intent in onCreate. Delivery_Date1 holds Delivery_Time with
-     * whitespace removed, and Trans_Id is set only when a payment is captured.
+     * whitespace removed, and Trans_Id is set only when a payment is captured or when a captured
+     * id is restored from saved state. It is not cleared afterwards; the screen finishes once the
+     * order is placed.
      */
     String Sub_Total,Trans_Id,Shipping_Id,Delivery_Charges,Delivery_Date,Delivery_Time,Delivery_Date1,V_Id,V_Amt,User_Id,User_Email,User_Contact,User_Name,Flag;
     int Order_Id;
+    /**
+     * Keys under which a captured payment and the last known coordinates are kept across
+     * recreation of the screen, so a rotation between capture and order placement does not lose
+     * the payment id.
+     */
+    private static final String STATE_TRANS_ID = "state_trans_id";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ORDER_ATTEMPTS = "state_order_attempts";
+    /**
+     * Number of SubmitOrder runs for the current captured payment. It is reset when a new payment
+     * is captured and shown to the user while the order stays unplaced.
+     */
+    int orderAttempts = 0;
+    /**
+     * True from onPreExecute to onPostExecute of a SubmitOrder run, so the capture callback, the
+     * pay button and the retry popup cannot start a second post of the same order at once.
+     */
+    boolean orderSubmitting = false;
     ProgressDialog pDialog;
     SQLiteAdapter dbhelper;
     /**
@@ -94,8 +118,9 @@
     NetworkUtils networkUtils;
     GetCurrentLocation currentLoc;
     /**
-     * Null until the location listener first fires. On Android, JSONObject.put with a null value
-     * removes the key, so an order sent before any fix carries no coordinates.
+     * Null until the location listener first fires, unless a fix saved before the screen was
+     * recreated is restored in onCreate. On Android, JSONObject.put with a null value removes the
+     * key, so an order sent before any fix carries no coordinates.
      */
     String latitude;
     String longitude;
@@ -115,8 +140,19 @@
         // Current epoch milliseconds followed by a random number from 0 to 999, concatenated as
         // text. For example, 1000 ms and 7 give "10007".
         rand_int1 = System.currentTimeMillis() + String.valueOf(rand.nextInt(1000));
+        // A payment captured before the screen was recreated must not be lost: its id, the
+        // attempt count and the last fix are taken back from the saved state.
+        if (savedInstanceState != null) {
+            Trans_Id = savedInstanceState.getString(STATE_TRANS_ID);
+            latitude = savedInstanceState.getString(STATE_LATITUDE);
+            longitude = savedInstanceState.getString(STATE_LONGITUDE);
+            orderAttempts = savedInstanceState.getInt(STATE_ORDER_ATTEMPTS, 0);
+        }
 
         mTextViewResponseText = (TextView) findViewById(R.id.responseText);
+        if (Trans_Id != null) {
+            showUnplacedOrder();
+        }
         View btn = findViewById(R.id.buttonPay);
         networkUtils = new NetworkUtils();
         currentLoc = new GetCurrentLocation(Make_Payment.this);
@@ -197,9 +233,13 @@
             @Override
             public void onClick(View view) {
 
-                // Besides null and empty, the literal text "null" is rejected, which is what
-                // getString returns for a JSON null id.
-                if (mPaymentToken == null || mPaymentToken.isEmpty() || mPaymentToken.equals("null")) {
+                // Once a payment is captured, the button posts the unplaced order again instead
+                // of starting a second payment for the same cart. Otherwise, besides null and
+                // empty, the literal text "null" is rejected, which is what getString returns for
+                // a JSON null id.
+                if (Trans_Id != null) {
+                    submitOrder();
+                } else if (mPaymentToken == null || mPaymentToken.isEmpty() || mPaymentToken.equals("null")) {
                     Toast.makeText(getApplicationContext(), "Payment Token Is Not Generated...!!!!", Toast.LENGTH_SHORT).show();
                 } else {
                     mTextViewResponseText.setText("");
@@ -319,8 +359,10 @@
                 // Only a "captured" status submits the order. Any other status just displays the
                 // details.
                 if (transactionDetails.status.equals("captured")) {
+                    // A newly captured payment starts its own attempt count.
                     Trans_Id = transactionDetails.paymentId;
-                    new SubmitOrder().execute();
+                    orderAttempts = 0;
+                    submitOrder();
                 }
                 mTextViewResponseText.setText(transactionDetailsString);
             }
@@ -354,6 +396,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // execute calls this on the main thread before returning, so the flag is already set
+            // when any later submitOrder call checks it.
+            orderSubmitting = true;
+            orderAttempts = orderAttempts + 1;
             // The dialog is not cancelable, which blocks input until onPostExecute dismisses it.
             pDialog = new ProgressDialog(Make_Payment.this);
             pDialog.setMessage("Please wait...");
@@ -448,9 +494,12 @@
             super.onPostExecute(result);
             if (pDialog.isShowing())
                 pDialog.dismiss();
+            // The run is over either way, so a retry may start from here on.
+            orderSubmitting = false;
             System.out.print("##success=" + success);
             // Requires an exact string match. On success the cart and voucher tables are emptied,
-            // Your_Orders opens, and finish removes this screen from the back stack.
+            // Your_Orders opens, and finish removes this screen from the back stack. Otherwise the
+            // captured payment id is kept and the retry popup offers to post the same order again.
             if (success.equals("One Record sucessfully insereted.")) {
                 dbhelper.openToWrite();
                 dbhelper.deleteCart();
@@ -460,9 +509,66 @@
                 startActivity(intent);
                 finish();
             } else {
-                alertMessage("Please Try Again");
-            }
-        }
+                showOrderRetry("Payment received but order not placed. Please Try Again", false);
+            }
+        }
+    }
+
+    /**
+     * Starts one SubmitOrder run for the captured payment unless one is already in flight. Every
+     * path that posts the order goes through here.
+     */
+    void submitOrder() {
+        if (orderSubmitting) {
+            return;
+        }
+        new SubmitOrder().execute();
+    }
+
+    /**
+     * Keeps the captured payment id and the number of order attempts on screen while the order
+     * is unplaced, so the customer still has the reference after any popup is closed.
+     */
+    void showUnplacedOrder() {
+        mTextViewResponseText.setText("Payment Id: " + Trans_Id + "\n Order not placed. Attempts: " + orderAttempts);
+    }
+
+    /**
+     * Popup for a captured payment whose order the server has not confirmed. OK posts the same
+     * order again with the same payment id. The second button closes the popup; with
+     * leaveOnCancel it also leaves to Step4 as the back key does.
+     */
+    void showOrderRetry(String messges, final boolean leaveOnCancel) {
+        showUnplacedOrder();
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.popup_window);
+        TextView tv = (TextView) dialog.findViewById(R.id.tv_popup);
+        tv.setText("" + messges);
+        Button set_btn = (Button) dialog.findViewById(R.id.Btn_Ok);
+        Button cancel_btn = (Button) dialog.findViewById(R.id.cancel);
+        set_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                dialog.dismiss();
+                submitOrder();
+            }
+        });
+
+        cancel_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                dialog.dismiss();
+                if (leaveOnCancel) {
+                    startActivity(new Intent(Make_Payment.this, Step4.class));
+                    finish();
+                }
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -534,13 +640,31 @@
     }
 
     /**
-     * Back always navigates explicitly to Step4 and finishes this screen instead of popping the
-     * back stack.
+     * Back navigates explicitly to Step4 and finishes this screen instead of popping the back
+     * stack. While a captured payment has no placed order, it first offers to post the order
+     * again, and only the popup's second button leaves.
      */
     @Override
     public void onBackPressed() {
+        if (Trans_Id != null) {
+            showOrderRetry("Payment received but order not placed. Press OK to try again.", true);
+            return;
+        }
         startActivity(new Intent(Make_Payment.this, Step4.class));
         finish();
+    }
+
+    /**
+     * Keeps the captured payment, its attempt count and the last fix for the recreated screen,
+     * which reads them back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANS_ID, Trans_Id);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putInt(STATE_ORDER_ATTEMPTS, orderAttempts);
     }
     @Override
     protected void onResume() {
